The payment details page can list a whole-order discount that does not exist. When a payment's whole-order offers contain only blank entries, the page still gets a "整单优惠" item with a total of 0.00 and nothing beneath it, whereas a payment with no offers at all gets none. Such a payment should show no whole-order item, and real offers should keep their current total and position. The breakdown should also always be worked out from the payments that were just loaded and are about to be listed, so that discounts and payments cannot come from different loads.

The fault sits in the whole-order half of buildPreferList. It skips a payment when wholePreferList is null or empty, then creates a Prefer named "整单优惠", copies the non-null offers into its preferList and adds up their preferAmt values. The emptiness check looks at the raw list, but the loop drops null elements afterwards. Nothing asks whether anything survived, so the entry is appended to specifyPreferList regardless.

Take a payment whose wholePreferList holds a single null. Today the list is not empty, so the guard lets it through; the loop skips its only element, sum stays at its starting "0.00", and specifyPreferList gains a "整单优惠" entry with methodAmt "0.00" and an empty preferList. With an empty wholePreferList the same payment gains nothing. Both inputs mean that no whole-order offer applies, so they ought to give the same result. After the change the single-null case also gains nothing.

The second weakness is which object gets reshaped. onDataLoaded checks its data argument and hands data.dataList to the adapter, but buildPreferList takes no parameter and so reads the inherited data field. That is right only while the field and the argument are the same object. The base class probably assigns the field before the callback, which would explain why this works in practice, but these lines do not guarantee it. If the two ever differed, the listed payments would miss their merged entries while an older set, already merged once, would collect them a second time. I pass the argument in and keep the name data for the parameter, so the loop reads what was just checked and cannot slip back to the field.

For the phantom entry I want the decision to come after the nulls are filtered, because only then is it known whether an offer exists. Testing sum against zero would be shorter, but it is the wrong question: an offer that is present with an amount of 0 is still an offer, and it is shown today. Hiding it would be a change nobody asked for. Checking whether prefer.preferList is empty separates "no offers" from "offers worth nothing", and it uses the list the loop already fills.

I move the whole-order part into its own method, buildWholePrefer, which returns the finished entry or null when there is nothing to report. The loop currently leaves early through a continue in its middle, and a second one after the summing would make it harder to follow. With the helper, both reasons for having no entry end in the same null, and buildPreferList only decides whether to append. It takes the PayInfo and leaves it untouched, so the change to specifyPreferList stays in one place.

Real offers must come out as before. With a null followed by amounts 5 and 2.5, the present code keeps two offers and accumulates 0.00 + 5 + 2.5; the new code performs the same additions in the same order, and the entry still goes at the end of specifyPreferList. The reserve entry is still inserted at index 0 when reservePayPrice compares above "0". A payment that has a reserve payment and only null offers therefore keeps the reserve entry and loses just the empty one. The comment saying the method works on the inherited field becomes false, so it has to be reworded.

Nothing changes for callers. The order detail screen opens this page through the static start method, and an existing test launches it with an order_id extra and checks the amount paid after the offer. Both new signatures are private. I assume the adapter copes with a payment that has no whole-order entry, since payments with a null or empty wholePreferList already reach it that way.

A test should pin down three cases on specifyPreferList after a load: a list holding only nulls adds no "整单优惠" entry, a mix of a null and real offers adds one entry at the end with only the real offers inside and their sum as the amount, and a single offer of amount 0 still adds its entry. The last one guards against someone later replacing the emptiness check with a comparison on the total.

@@ -71,7 +71,7 @@
         // A null wrapper and a null or empty list both count as nothing to show; otherwise each
         // load sets a fresh layout manager and adapter.
         if (data != null && (data.dataList != null && !data.dataList.isEmpty())) {
-            buildPreferList();
+            buildPreferList(data);
             rvPay.setLayoutManager(new LinearLayoutManager(this));
             rvPay.setAdapter(new OrderPayAdapter(data.dataList));
         } else {
@@ -82,10 +82,10 @@
     /**
      * 统一优惠信息结构
      */
-    private void buildPreferList() {
-        // Works on the inherited data field, not the onDataLoaded argument. Each PayInfo ends up
-        // with an optional reserve entry at index 0, then its existing entries, then an optional
-        // whole-order entry at the end.
+    private void buildPreferList(DataList<PayInfo> data) {
+        // Works on the payments passed in, which are the ones about to be listed, and not on the
+        // inherited data field. Each PayInfo ends up with an optional reserve entry at index 0,
+        // then its existing entries, then an optional whole-order entry at the end.
         for (PayInfo info : data.dataList) {
             if (info.specifyPreferList == null) info.specifyPreferList = new ArrayList<>();
             // 新增【预约已付款】
@@ -96,21 +96,32 @@
                 info.specifyPreferList.add(0, prefer);
             }
             // 新增【整单优惠】
-            if (info.wholePreferList == null || info.wholePreferList.isEmpty()) continue;
-            Prefer prefer = new Prefer();
-            prefer.methodName = "整单优惠";
-            prefer.preferList = new ArrayList<>();
-            // The total starts at 0.00 and adds each preferAmt in turn, e.g. amounts 5 and 2.5
-            // accumulate as 0.00 + 5 + 2.5.
-            String sum = "0.00";
-            for (Prefer temp : info.wholePreferList) {
-                if (temp == null) continue;
-                prefer.preferList.add(temp);
-                sum = DecimalMath.addStringsScale2(sum, temp.preferAmt);
-            }
-            prefer.methodAmt = sum;
-            info.specifyPreferList.add(prefer);
+            Prefer wholePrefer = buildWholePrefer(info);
+            if (wholePrefer != null) info.specifyPreferList.add(wholePrefer);
         }
+    }
+
+    /**
+     * 汇总整单优惠，没有有效优惠时返回null
+     */
+    private Prefer buildWholePrefer(PayInfo info) {
+        if (info.wholePreferList == null || info.wholePreferList.isEmpty()) return null;
+        Prefer prefer = new Prefer();
+        prefer.methodName = "整单优惠";
+        prefer.preferList = new ArrayList<>();
+        // The total starts at 0.00 and adds each preferAmt in turn, e.g. amounts 5 and 2.5
+        // accumulate as 0.00 + 5 + 2.5.
+        String sum = "0.00";
+        for (Prefer temp : info.wholePreferList) {
+            if (temp == null) continue;
+            prefer.preferList.add(temp);
+            sum = DecimalMath.addStringsScale2(sum, temp.preferAmt);
+        }
+        // Only null entries means there is no offer. An offer with a zero amount still counts, so
+        // the test is on the entries and not on the total.
+        if (prefer.preferList.isEmpty()) return null;
+        prefer.methodAmt = sum;
+        return prefer;
     }
 
     @Override
